The tests for the two variable element panels stop after the first save. They never go back from an element with an unknown variable name to one with a known name, so a panel that mixes up the two names on the way back, or wrongly complains, would pass. Please cover that step for both panels; an unexpected box there should fail the test, not hang it. The step that waits for the error box also needs to be dependable: today a missing box ends in a bare null pointer failure, and anything the panel throws while loading is lost.

Both tests drive a panel in one direction only. The model holds "City" at index 0 and "Country" at index 1; `closeErrorAfter` loads item 1, the panel is saved once, and the names are read back. In the choice test both names are checked, while the other test checks only that item 1 still reads "Country". The name of item 0 goes unread there, although a swapped name could land on it just as easily.

The transition nobody exercises is the one back: the panel holds an element whose name it could not match, and the user picks an element whose name it does offer. That is where a panel that keeps an unknown name aside is most likely to slip, because the name it remembered has to be dropped at that point. If it were kept, saving item 0 would write "Country" into it; if the selection changed before the element did, "City" could end up in item 1.

I put this step at the end of the two existing tests instead of writing two new ones. The panel is already in exactly the state the step needs, with the unknown element loaded and saved, and a separate test would have to repeat the whole setup to get there. The assertions that exist stay where they are, so the first save is still judged on its own before the second one happens. I also add the missing "City" check after the first save in the second test.

Loading item 0 again must not show a box, and that cannot simply go through `invokeAndWait`. If the panel did complain with a modal box, the call would wait for the event thread, the event thread would wait for someone to close the box, and the test would hang. So the step needs a counterpart to `closeErrorAfter`: `runWithoutError` starts the action with `invokeLater`, watches for a new dialog, and fails if one turns up.

`closeErrorAfter` has two weaknesses of its own. When no dialog appears within its 100 rounds of 100 ms, `error` is still null, `shown` is null too, and `shown.setVisible(false)` throws inside the lambda. What comes out is an `InvocationTargetException` around a `NullPointerException`, which says nothing about a missing box. The second weakness is that the action goes to `invokeLater` as a plain `Runnable`, so whatever it throws stays on the event thread and never reaches the test.

A `FutureTask` around the action addresses the second point with nothing beyond the standard library. `isDone` says whether the action has returned, and `get` rethrows its exception in the test thread, wrapped in an `ExecutionException`. The alternative would be a latch plus a holder for the throwable, in the style of the one-element array used for the panel, but that rebuilds by hand what the task already does.

Take a panel that silently accepts "Country". At present the test waits about ten seconds and then reports the null pointer. With the new lines it waits the same time, `task.get` returns normally because the action finished, and the failure reads "the action showed no error box". If instead `setElement` throws before showing anything, the same `get` surfaces that exception, which explains the missing box better than any message of mine. I ask the task first and fail second for that reason.

When the box does appear, I also wait for the action after hiding it. Hiding a modal box lets `setElement` carry on, and it may still have work to do. The wait makes sure that it has returned before the caller saves, and an exception thrown after the box closes now fails the test. The limit of 10 seconds keeps a stuck event thread from blocking the run for good.

In `runWithoutError` the order of the two reads matters. A box that is not modal lets the action finish while the box stays open. If I looked for windows first and checked `isDone` afterwards, a box opened between the two reads would be missed. Reading `finished` first means that the search which follows sees everything a finished action opened. A box that the panel queued for later could still escape, but a panel that complains from inside `setElement` is covered.

When an unwanted box is found, I hide it before failing. Otherwise a modal box would keep the event thread in its nested loop, and later tests would start with a foreign dialog on screen. The failure message carries the dialog's title, which is probably enough to recognise it. The search itself moves into `newDialog`, shared by both helpers, and keeps the present rule: a showing `JDialog` that was not among the recorded windows, the last match winning.

For the values, the new step expects item 0 to read "City" and item 1 to read "Country" after the second save, in both tests. A panel that still held the unknown name would give "Country" for item 0 and fail the first of those checks; one that wrote into the element it had just left would give "City" for item 1 and fail the second. The comment at the top describes a sequence that ends with the first save, so it has to mention the way back as well.

@@ -3,11 +3,13 @@
  * with a fixed variable list and VarElementPanel with variables from an IVRScriptModel, keep a
  * VariableElement's name on save when that name is not among the offered variables. Each test
  * loads a known name first, then an unknown one whose error box closeErrorAfter dismisses, then
- * saves on the event thread and reads the names back from the model's items.
+ * saves on the event thread and reads the names back from the model's items. It then goes back to
+ * the known name, which must show no box, and saves and reads the names once more.
  */
 package com.syratec.cc.ui.admin.tts.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syratec.cc.ui.ivr.IVRScriptModel;
 import com.syratec.cc.ui.ivr.variable.IVRVariable;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -52,6 +56,14 @@
         SwingUtilities.invokeAndWait(() -> panel[0].save());
         assertEquals("Country", ((VariableElement) items.get(1)).getVariableName());
         assertEquals("City", ((VariableElement) items.get(0)).getVariableName());
+        // Now the other way round: the known element replaces the unknown one, and the name kept
+        // for "Country" must not reach "City", nor the other way about.
+        runWithoutError(() -> {
+            panel[0].setElement(items.get(0));
+            panel[0].save();
+        });
+        assertEquals("City", ((VariableElement) items.get(0)).getVariableName());
+        assertEquals("Country", ((VariableElement) items.get(1)).getVariableName());
     }
 
     @Test
@@ -76,30 +88,75 @@
         closeErrorAfter(() -> panel[0].setElement(items.get(1)));
         SwingUtilities.invokeAndWait(() -> panel[0].save());
         assertEquals("Country", ((VariableElement) items.get(1)).getVariableName());
+        assertEquals("City", ((VariableElement) items.get(0)).getVariableName());
+        // Back to the known element, as in the test above.
+        runWithoutError(() -> {
+            panel[0].setElement(items.get(0));
+            panel[0].save();
+        });
+        assertEquals("City", ((VariableElement) items.get(0)).getVariableName());
+        assertEquals("Country", ((VariableElement) items.get(1)).getVariableName());
     }
 
-    /** Runs the action on the event thread and closes the error box that it shows. */
+    /** Runs the action on the event thread and closes the error box that it must show. */
     private static void closeErrorAfter(Runnable action) throws Exception {
         // The windows open before the action are recorded so that the new dialog can be told apart
         // from windows left by earlier tests.
         List<Window> before = Arrays.asList(Window.getWindows());
         // invokeLater returns at once, so this thread can go on to find and close the box even
         // while showing it keeps the action from returning.
-        SwingUtilities.invokeLater(action);
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
         JDialog error = null;
         // Polls every 100 ms for up to 100 rounds, about ten seconds, for a showing JDialog that
         // was not open before.
         for (int i = 0; i < 100 && error == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                    error = (JDialog) w;
-                }
-            }
+            error = newDialog(before);
+        }
+        if (error == null) {
+            // get rethrows what the action threw, which explains a missing box best.
+            task.get(10, TimeUnit.SECONDS);
+            fail("the action showed no error box");
         }
         final JDialog shown = error;
         // Hiding the box on the event thread ends a modal wait if there is one, and invokeAndWait
         // makes the hide finish before the caller goes on to save.
         SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+        // The action may have work left after the box; get waits for it and rethrows its exception.
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs the action on the event thread and fails, instead of hanging, when it shows a box. */
+    private static void runWithoutError(Runnable action) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
+        JDialog error = null;
+        boolean finished = false;
+        for (int i = 0; i < 100 && error == null && !finished; i++) {
+            Thread.sleep(100);
+            // Read before the windows, so that a box left open by a finished action is still seen.
+            finished = task.isDone();
+            error = newDialog(before);
+        }
+        if (error != null) {
+            // Hidden before failing, so that a modal box does not block the tests that follow.
+            final JDialog shown = error;
+            SwingUtilities.invokeAndWait(() -> shown.setVisible(false));
+            fail("the action showed an unexpected box: " + shown.getTitle());
+        }
+        task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Returns the showing dialog that is not among the given windows, or null. */
+    private static JDialog newDialog(List<Window> before) {
+        JDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                found = (JDialog) w;
+            }
+        }
+        return found;
     }
 }
